In the message cell, the link between a message's selection state and how its mark looks is spread out. Binding decides by the numeric position of the state, while tapping uses the state's name. Each picks the icon for itself, and the code that shows the mark and captures touches is written twice. Reordering the states, or changing one icon, could leave a tapped cell and a rebound cell disagreeing. We want the states referred to by name throughout and the mark rules kept in one place, with no change in what users see or what callers get.

Two paths in this class decide what the selection mark looks like. Tapping goes through onClick, which writes LMessage.MoreMode.SELECTED or LMessage.MoreMode.NORMAL and then sets the matching drawable. Binding goes through bindMoreMode, which switches on message.moreModeState.ordinal() and sets drawables under cases 1, 2 and 3. Nothing ties the two together except that the same drawable names happen to appear in both. I want a single rule from state to icon, used by both paths.

The ordinal switch is the weakest part. A reader has to work out that 1 means NORMAL, 2 means SELECTED and 3 means BAN, and the only evidence is the drawables and the comment about the ban mark. If someone inserts a state in the middle of the enum, everything still compiles, but cells bind with the wrong mark and the wrong touch handling. Since moreModeState is an enum, Java can switch on the constants directly, and a reordering then has no effect on this code.

That mapping is an inference, so I should state it plainly. A tap back to NORMAL sets ic_chat_select, which is what case 1 sets; a tap to SELECTED sets ic_chat_selected, as case 2 does; case 3 sets ic_chat_select_ban. The declaration order is therefore almost certainly one unnamed state first, then NORMAL, SELECTED and BAN. It still has to be checked once against the enum in LMessage. The default branch keeps covering whatever is not named, so I only reword its comment, which speaks of ordinal 0.

For the icon I add a small private method, setMarkIcon, which takes a state and sets the drawable. NORMAL is the starting choice, with SELECTED and BAN replacing it. I considered putting the drawable on the enum itself, but that would tie a message bean to view resources, which is worse than the present duplication. Changing the state and the count stays in onClick, because binding must never touch selectedCount and a combined helper would blur that difference.

The second duplication is between enableSelection and the ban case. Both make the status icon visible, make the root intercept touches and set a click listener; the only difference is that one passes this and the other passes null. I move those three calls into a private showMark that takes the listener. enableSelection stays public and final with the same effect, and it still leaves the icon alone, so any outside caller gets what it gets today. The null listener for BAN must survive, since it is what makes taps on a banned cell do nothing.

Take a message whose state is SELECTED, at ordinal 2 if the order is as I expect. Today binding lands in case 2, sets ic_chat_selected and calls enableSelection. Afterwards it lands in the SELECTED label, setMarkIcon picks the same drawable, and enableSelection runs as before. If that cell is then tapped, the state becomes NORMAL, the icon becomes ic_chat_select and selectedCount drops by one, both now and afterwards; the icon simply comes from the shared rule.

A BAN message that remains banned gives ic_chat_select_ban, a visible icon, interception on and a null listener in both versions, with the calls in the same order. A null moreModeState fails today when ordinal() is called on it, and a switch on a null enum value also throws a NullPointerException, so that case does not change either. ChatMsgCellWrapper assigns cell.message and later calls bindMoreMode with the same msg; the signature is untouched, and I keep reading the state from the parameter there.

A test should bind one message per state against fake views and check the drawable, the interception flag and the listener, including the state that falls to default, where interception is off. It should also tap a NORMAL cell, rebind it, and check that the drawable is the same after both steps. That last check pins down the agreement between the two paths, which is the point of this work.

@@ -37,10 +37,30 @@
      * selection instead of reaching its content.
      */
     public final void enableSelection() {
+        showMark(this);
+    }
+
+    /**
+     * Shows the mark and makes the root intercept touches. Taps go to tapListener, or do nothing
+     * when it is null.
+     */
+    private void showMark(View.OnClickListener tapListener) {
         getStatusIcon().setVisibility(View.VISIBLE);
         getRootLayout().setInterceptTouchEvent(true);
-        getRootLayout().setOnClickListener(this);
+        getRootLayout().setOnClickListener(tapListener);
+    }
 
+    /**
+     * Sets the icon that stands for the given selection state.
+     */
+    private void setMarkIcon(LMessage.MoreMode mode) {
+        int resId = R.drawable.ic_chat_select;
+        if (mode == LMessage.MoreMode.SELECTED) {
+            resId = R.drawable.ic_chat_selected;
+        } else if (mode == LMessage.MoreMode.BAN) {
+            resId = R.drawable.ic_chat_select_ban;
+        }
+        getStatusIcon().setImageResource(resId);
     }
 
     @Override
@@ -77,12 +97,12 @@
                             .showAlert(null, AppUtils.getString2(R.string.select_msg_restrict_tips, 20), AppUtils.getString2(R.string.ok), null);
                 } else {
                     message.moreModeState = LMessage.MoreMode.SELECTED;
-                    getStatusIcon().setImageResource(R.drawable.ic_chat_selected);
+                    setMarkIcon(message.moreModeState);
                     ViewUtils.selectedCount++;
                 }
             } else {
                 message.moreModeState = LMessage.MoreMode.NORMAL;
-                getStatusIcon().setImageResource(R.drawable.ic_chat_select);
+                setMarkIcon(message.moreModeState);
                 ViewUtils.selectedCount--;
             }
         }
@@ -96,25 +116,20 @@
                 message.moreModeState = LMessage.MoreMode.NORMAL;
             }
         }
-        switch (message.moreModeState.ordinal()) {
-            case 1:
-                getStatusIcon().setImageResource(R.drawable.ic_chat_select);
-                enableSelection();
-                break;
-            case 2:
-                getStatusIcon().setImageResource(R.drawable.ic_chat_selected);
+        switch (message.moreModeState) {
+            case NORMAL:
+            case SELECTED:
+                setMarkIcon(message.moreModeState);
                 enableSelection();
                 break;
             // The ban mark intercepts touches but has no click listener, so taps on the cell do
             // nothing.
-            case 3:
-                getStatusIcon().setImageResource(R.drawable.ic_chat_select_ban);
-                getStatusIcon().setVisibility(View.VISIBLE);
-                getRootLayout().setInterceptTouchEvent(true);
-                getRootLayout().setOnClickListener(null);
+            case BAN:
+                setMarkIcon(message.moreModeState);
+                showMark(null);
                 break;
             default:
-                // ordinal 0: selection is not shown
+                // any other state: selection is not shown
                 clearState();
                 getRootLayout().setInterceptTouchEvent(false);
                 getRootLayout().setClickable(false);
